On the manage contacts screen, the remove button deletes a contact on the first tap. The button sits in the row beside the contact, which is itself tappable, so a slip deletes an email or phone number with no way to back out.

Ask the member to confirm first, showing which contact is meant and its blocked or unverified state. Only an explicit confirmation may delete; cancelling, going back or tapping outside must leave the contact alone. The question must not outlive the list it was asked from. The rows themselves should look as they do now.

The remove button's click listener calls viewModel.deleteContact(screens.user(), contact) directly. Nothing stands between the tap and the request, and the button shares a row with a MessengerContactView that has its own click listener for opening the contact. A finger that lands slightly to the side therefore deletes a contact instead of opening it. Getting the contact back probably means adding and verifying it again, which is a high price for one stray tap.

I want a question between the tap and deleteContact. A platform AlertDialog suits this, because it blocks the list while it is open and already handles the back button and a tap outside. The alternative within the row would be to swap the remove button for a confirm and cancel pair. That would keep extra state per row, and every rebuild would lose it, because showContacts begins by removing all the views of the list. It would also put the confirming button close to where the first tap landed, so a double tap could still delete.

The question has to say which contact it is about, since neighbouring rows have identical remove buttons. I do not want to guess at a property of RegisteredContact that holds the address. The row already builds MessengerContactView(contact, list.context), so the same view can go into the dialog, and the member sees the contact drawn by the same class as in the list. I give it no click listener there, so this code attaches no action to it inside the dialog.

The state label belongs in the dialog too, because whether a contact is blocked or unverified can matter to the decision. Today the label is chosen inline in the loop: the text is the blocked string if blocked is true and the unverified string otherwise, and the TextView is added only when blocked || !contact.validated holds. Copying that pair of conditions would invite the two places to drift apart. I move it into stateLabel, which returns a TextView or null, and both the row and the dialog call it.

Take a contact with primary false, validated false and blocked true. Under the present lines its row gets the manage_contacts_state_blocked label and a remove button, and one tap calls deleteContact at once. Under the new lines stateLabel tests blocked first and returns the same label, so the row is the same. The tap now opens a dialog with the contact view and that label. Cancel closes it without any call to deleteContact, and the dialog's remove button makes exactly one call with that contact.

Now take a contact with primary true, validated true and blocked false. At present neither condition for the label holds and the !contact.primary check skips the button. Afterwards stateLabel falls to its else branch and returns null, so no label is added, and the check on primary is untouched. Such a row still has no remove button, and no confirmation can be opened for it.

The wording needs care, because I want to keep this within the fragment and not depend on new string resources. The title and the confirming button both use R.string.manage_contacts_remove, which the row button already shows, and the other button uses the platform's android.R.string.cancel. A full sentence as the question would read a little better, but the title together with the contact view already says what is about to happen. Reusing the string also means that the confirming button repeats the word the member has just tapped.

The dialog has to be tied to the view. If the fragment's view is destroyed while the question is open, for example on rotation, a dialog left alone would leak its window and could still act on a fragment without an activity. I therefore keep a reference in removalDialog and dismiss it in onDestroyView, next to the existing cleanup of the loading view and list. The question is not restored after a rotation, so the member has to tap remove again. That errs on the safe side, since nothing is deleted.

A new result is the other event that can make the question stale. The member could confirm one removal and open the question for another contact before the list is redrawn. showContacts then replaces every row, and the contact in the dialog may no longer match anything on screen. Dismissing the dialog just before list.removeAllViews() keeps the question and the rows consistent. The early return for a null list comes before that, and it needs no dismissal because onDestroyView has already done it.

Two quick taps, perhaps on two different rows, can both be handled before the first dialog covers the list. confirmRemoval returns early when removalDialog is not null, so only one question is open at a time and the first tap wins. The reference has to be cleared however the dialog closes, which a dismiss listener does for the buttons, the back button and a tap outside. The platform delivers that callback through a message, slightly later than dismiss() itself. The listener therefore clears the field only if it still holds the same dialog; otherwise a late callback could drop the reference to a newer one.

Deletion itself stays with the view model. The positive button makes the same deleteContact call with screens.user() that the row button makes now, except that the user is read when the member confirms. ManageContactsActivity creates the fragment with ManageContactsFragment() and no arguments, and that keeps working because the new state is a private field that starts as null. The comment at the top of the file says that removing a contact asks the view model to delete it, so it should now mention the confirmation that comes first.

A test should tap remove on a non-primary contact and check that deleteContact has not been called, then confirm and expect one call with that contact. Separate cases should cancel and go back, and expect no call in either. I would also deliver a new contact list while the question is open and check that the dialog is gone, and do the same for destroying the view. Finally, the four combinations of blocked and validated should pin down the label in the row and in the dialog: blocked whenever blocked is true, unverified when only validated is false, and none otherwise.

@@ -2,11 +2,13 @@
  * Shows the contacts loaded through the activity-scoped ManageContactsViewModel and sends every
  * tap to the host ManageContactsActivity's open. onViewCreated subscribes to liveContacts before
  * requesting the contacts for the activity's user, so the loading, error and result states all
- * reach this screen. Each result rebuilds the whole list. Removing a contact asks the view model
- * to delete it, and the list is redrawn from the result that follows.
+ * reach this screen. Each result rebuilds the whole list. Removing a contact first asks the member
+ * to confirm in a dialog. Only then is the view model asked to delete it, and the list is redrawn
+ * from the result that follows.
  */
 package coop.nisc.android.core.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -40,6 +42,11 @@
      * Null outside the view's lifetime. showContacts returns early then.
      */
     private var list: LinearLayout? = null
+
+    /**
+     * The open question whether to remove a contact, or null while none is open.
+     */
+    private var removalDialog: AlertDialog? = null
 
     /**
      * The cast assumes a ManageContactsActivity host and throws if the fragment is placed anywhere
@@ -82,11 +89,14 @@
         super.onDestroyView()
         // A screen opened over the list while it loads must not stay under the spinner.
         removeLoadingView()
+        dismissRemovalDialog()
         list = null
     }
 
     private fun showContacts(contacts: List<Pair<RegisteredContact, Boolean>>) {
         val list = list ?: return
+        // An open question belongs to the rows that are about to go.
+        dismissRemovalDialog()
         list.removeAllViews()
         // Each row holds the contact view stretched by weight 1, an optional state label and an
         // optional remove button.
@@ -95,20 +105,59 @@
             row.addView(MessengerContactView(contact, list.context).apply {
                 setOnClickListener { openContact(contact, blocked) }
             }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-            // When a contact is both blocked and unverified, the label says blocked.
-            val state = if (blocked) R.string.manage_contacts_state_blocked else R.string.manage_contacts_state_unverified
-            if (blocked || !contact.validated) {
-                row.addView(TextView(list.context).apply { setText(state) })
-            }
+            stateLabel(contact, blocked, list.context)?.let { row.addView(it) }
             // The primary contact never gets a remove button.
             if (!contact.primary) {
                 row.addView(Button(list.context).apply {
                     setText(R.string.manage_contacts_remove)
-                    setOnClickListener { viewModel.deleteContact(screens.user(), contact) }
+                    setOnClickListener { confirmRemoval(contact, blocked) }
                 })
             }
             list.addView(row)
         }
+    }
+
+    /**
+     * The label for a blocked or unverified contact, or null when the contact is neither.
+     */
+    private fun stateLabel(contact: RegisteredContact, blocked: Boolean, context: android.content.Context): TextView? {
+        val state = when {
+            // When a contact is both blocked and unverified, the label says blocked.
+            blocked -> R.string.manage_contacts_state_blocked
+            !contact.validated -> R.string.manage_contacts_state_unverified
+            else -> return null
+        }
+        return TextView(context).apply { setText(state) }
+    }
+
+    /**
+     * Shows the contact with its state and asks whether to remove it. Only the dialog's remove
+     * button deletes the contact. Cancel, the back button and a tap outside leave it alone.
+     */
+    private fun confirmRemoval(contact: RegisteredContact, blocked: Boolean) {
+        // A quick second tap can arrive before the first dialog covers the list.
+        if (removalDialog != null) return
+        val dialogContext = requireContext()
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(dialogContext).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, 0)
+        }
+        content.addView(MessengerContactView(contact, dialogContext))
+        stateLabel(contact, blocked, dialogContext)?.let { content.addView(it) }
+        removalDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(R.string.manage_contacts_remove)
+            .setView(content)
+            .setPositiveButton(R.string.manage_contacts_remove) { _, _ -> viewModel.deleteContact(screens.user(), contact) }
+            .setNegativeButton(android.R.string.cancel, null)
+            // This call can come late, when another dialog is already open.
+            .setOnDismissListener { if (removalDialog === it) removalDialog = null }
+            .show()
+    }
+
+    private fun dismissRemovalDialog() {
+        removalDialog?.dismiss()
+        removalDialog = null
     }
 
     private fun openContact(contact: RegisteredContact, blocked: Boolean) {
